Report element loading gathers codes from every element's "r" property as soon as a single element carries flag 1. Callers that treat flag 1 as "this element takes part in code collection" cannot say so today: unflagged elements still add their codes, and the collector then walks the template report for codes nobody asked for. We want an opt-in way to collect codes only from the flagged elements. Existing callers must keep today's behaviour and results unchanged, including the empty map when nothing is flagged.

Right now invokeSuspend filters the elements by flag 1 into flaggedElements and uses that list for exactly one thing: deciding between an empty map and collecting. Once the list is non-empty, the collection loop goes back to reportElements and reads the "r" property of every element, flagged or not. The comments say this outright: the flagged list is not used afterwards, and every element is scanned once one is flagged. So the flag acts as an on/off switch for the whole batch, never as a per-element selector.

That is a reasonable default. Some callers probably want the stricter reading, though, where only flagged elements contribute codes. There is no way to ask for it. A caller would have to pre-filter the list, and that does not break the gate: the gate would see only flagged elements, so in practice the effect is the same. Still, it pushes the flag logic out of the one class whose job is to interpret it. It is cleaner to let the coroutine take a boolean and choose which list the code loop walks.

I'll add a final boolean field, $flaggedOnly, next to the other captured values. The existing six-argument constructor keeps its exact signature and delegates to a new constructor with the extra boolean before the continuation, passing false. Every current construction site, including the async call in the execute-scripts continuation, therefore compiles and behaves as before. create() must forward $flaggedOnly when it builds the fresh instance. Otherwise the option would be silently lost on the first invoke, because invoke always goes through create.

In invokeSuspend, the only behavioural change is the iterable the collection loop walks. With $flaggedOnly false it is reportElements, as now. With it true it is flaggedElements. The gate stays untouched: an empty flaggedElements still returns MapsKt.emptyMap() in both modes. In flagged-only mode this is also the natural answer, since there would be no codes at all. The splitting, the empty-part filtering, the per-element toSet, the final first-seen-order toSet, the debug log and the CodeMapCollector call all stay the same, so the only difference is which codes reach the collector.

I considered a different design: always restrict to flagged elements. That would quietly change results for existing callers that rely on unflagged elements contributing codes, so it has to stay opt-in. I also considered deriving the mode from something on the work order or the template report. Nothing in this class suggests such a property, and a plain constructor argument stays explicit at the call site.

Several comments become false and need fixing. The header says codes are gathered from every element. The note inside the filter loop says the flagged list is not used afterwards. The note above the collection loop says every element is scanned. Each should now describe both modes. The field comment on $reportElements stays true, since elements are still read as ReportData.

An example makes the difference concrete. Take E1 flagged with r = "A;B" and E2 unflagged with r = "C;A". Today, and with the default, codeSet is [A, B, C]. With flagged-only it is [A, B]. If neither element is flagged, both modes return the empty map and never build a collector. If E1 is flagged with r missing, the default gives [C, A] from E2, while flagged-only gives an empty set. The collector is then still built and run with no codes, just as it would be today when every element lacks "r".

A test should cover three things. The old constructor and the new one with false must produce identical entries for the same input. With true, codes from unflagged elements must not reach CodeMapCollector. An instance created with true must still honour it after invoke, which guards the create() forwarding. A case with no flagged elements under both modes should confirm the empty map.

@@ -1,8 +1,9 @@
 /*
  * Collects report entries keyed by code for a work order, computed in memory without opening the
  * database. If no report element carries flag 1, the result is an empty map. Otherwise codes are
- * gathered from every element's "r" property. A CodeMapCollector built from the template report
- * and those codes walks the report, and its entries become the result.
+ * gathered from every element's "r" property, or only from the flagged elements' "r" property when
+ * flaggedOnly is set. A CodeMapCollector built from the template report and those codes walks the
+ * report, and its entries become the result.
  */
 package app.service;
 
@@ -34,17 +35,25 @@
     public final ReportElement $report;
     // Each element is read as ReportData, both for flag 1 and for its "r" property.
     public final ArrayList $reportElements;
+    // When set, codes come only from elements carrying flag 1; otherwise every element is scanned.
+    public final boolean $flaggedOnly;
     public final ReportElement $templateReport;
     public final AbstractWorkOrder $workOrder;
     public final ReportScriptService reportDataService;
 
     public LoadReportElementsCoroutine(ReportScriptService reportScriptService, AbstractWorkOrder abstractWorkOrder, ReportElement reportElement, ReportElement reportElement2, ArrayList list, Continuation continuation) {
+        this(reportScriptService, abstractWorkOrder, reportElement, reportElement2, list, false, continuation);
+    }
+
+    // flaggedOnly restricts code collection to the elements carrying flag 1.
+    public LoadReportElementsCoroutine(ReportScriptService reportScriptService, AbstractWorkOrder abstractWorkOrder, ReportElement reportElement, ReportElement reportElement2, ArrayList list, boolean flaggedOnly, Continuation continuation) {
         super(2, continuation);
         this.reportDataService = reportScriptService;
         this.$workOrder = abstractWorkOrder;
         this.$report = reportElement;
         this.$templateReport = reportElement2;
         this.$reportElements = list;
+        this.$flaggedOnly = flaggedOnly;
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadReportElementsCoroutine coroutine = new LoadReportElementsCoroutine(reportDataService, $workOrder, $report, $templateReport, $reportElements, continuation);
+        LoadReportElementsCoroutine coroutine = new LoadReportElementsCoroutine(reportDataService, $workOrder, $report, $templateReport, $reportElements, $flaggedOnly, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -71,8 +80,8 @@
         Iterable reportElements = this.$reportElements;
         ArrayList flaggedElements = new ArrayList<>();
         for (Object element : reportElements) {
-            // The flag filter only decides whether codes are collected at all; the flagged list is
-            // not used afterwards.
+            // The flag filter decides whether codes are collected at all; the flagged list is used
+            // afterwards only when $flaggedOnly is set.
             if (DataMappers.hasFlag((ReportData) element, 1L)) {
                 flaggedElements.add(element);
             }
@@ -82,8 +91,12 @@
             result = MapsKt.emptyMap();
         } else {
             ArrayList codes = new ArrayList<>();
-            // Once one element is flagged, every element is scanned, flagged or not.
-            for (ReportData element : (Iterable<ReportData>) reportElements) {
+            // By default, once one element is flagged, every element is scanned, flagged or not.
+            // With $flaggedOnly, only the flagged elements contribute codes.
+            Iterable<ReportData> sources = $flaggedOnly
+                    ? (Iterable<ReportData>) flaggedElements
+                    : (Iterable<ReportData>) reportElements;
+            for (ReportData element : sources) {
                 String property = DataMappers.getProperties(element).getProperty("r", "");
                 // Example: "A;;B;A" splits into "A", "", "B", "A"; the empty part is dropped and
                 // the set keeps A and B. A missing property gives "" and adds nothing.
